The refine screen shows a separate clear button for the color, payment and price groups, but the presenter has only one clear action. That action wipes every filter and immediately sends a new configuration. A user who wants to drop just the price limit loses their colors and payment choices too.

Each group's clear button should reset only that group. The rest of the screen stays untouched, and the apply button reflects whether the screen now differs from the applied configuration. Once cleared, a group's button must reappear as soon as the user makes a new selection in it.

Today the presenter subscribes to three group streams from the view: colors, the combined payment checkboxes and price. Each stream is shared. One branch goes through distinctUntilChanged into the matching showClearButtonFor method on the view. The other branch feeds onRefineConfigurationUpdated, which builds a trial copy from the view and enables apply only when it differs from mSearchRefineConfiguration. So the presenter decides when each group's clear button is visible, but nothing in it handles a press of one of those buttons. The only clearing entry point is onClearButtonClicked. It replaces the stored configuration, calls mView.clearRefineFilters() and then runs onApplyButtonClicked, which sends a NewRefineConfigurationEvent straight away.

The gap is therefore real. There are per-group buttons with only an all-or-nothing action behind them. I want the presenter to take a group identifier and reset only that group's views. It should keep the stored configuration as it is and re-run the apply-button check, so the user decides when to apply.

The first design question is how to say which group. The file already models screen kinds with int constants plus an IntDef annotation, RefineType. I follow that pattern with GROUP_COLOR, GROUP_PAYMENT and GROUP_PRICE and a RefineGroup annotation. A single public entry point, onClearGroupClicked, takes one of them. Three separate public methods would also work. One method keeps the switch, tracking and re-evaluation in one place, and it matches how the caller would probably route three similar buttons.

The second question is what "cleared" means for each group. I can only use view methods the presenter already calls. For colors that is setSelectedColors. For payment it is resetPaymentOptions followed by setPaymentViews for each selected option, exactly as updateViewWithInitialConfiguration does. For price it is setPriceSlider. For the values I take a fresh SearchRefineConfiguration, because onClearButtonClicked already treats a new configuration as the cleared state. Feeding that instance's getRefineColorProperties, getPaymentMethodIdList, getPriceMin and getPriceMax through the same setters gives each group its default. The types then line up with what updateViewWithInitialConfiguration already passes. Whether the view's slider copes with the fresh configuration's price values the same way it copes with stored ones still has to be checked on the view side, but it is probably the same path.

The subtle part is the clear button's visibility. If the presenter simply called showClearButtonForColorPicker(false) after resetting, the distinctUntilChanged branch would be out of step. Its last seen value is still true. Suppose the view does not emit false during the reset. The next true from a new selection would then be swallowed as a duplicate, and the clear button would stay hidden while the group is active. For that reason I stop using distinctUntilChanged for these branches and track the last shown state in the presenter itself.

I add three Boolean fields, mColorGroupActive, mPaymentGroupActive and mPriceGroupActive. They start as null, so the first emission always reaches the view, just as distinctUntilChanged always lets its first item through. Each stream's first branch now goes to a small handler. The handler compares the incoming value with its field and, only if they differ, stores the value and calls the view. The group clear calls the same handler with false. After the clear, the field says false, the button is hidden, and the next true from the stream differs and shows the button again. If the view does emit false on reset, the handler ignores it as a repeat.

The sort branch keeps its distinctUntilChanged, since it has no clear button and no state to keep in step. The comment above the color stream mentions the distinctUntilChanged branch, so I reword it to talk about the clear-button branch. The combineLatest comment about payment still holds unchanged.

onClearButtonClicked should keep these fields honest too. After mView.clearRefineFilters() I pass false to all three handlers before onApplyButtonClicked runs. If the view already emitted false for each group, these calls change nothing. If it did not, the buttons now get hidden and the fields match, so the stale-state trap cannot arise after a full clear either. Everything else in that method stays in the same order: tracking, the new configuration, the view clear, then apply.

For the group clear I deliberately do not send a NewRefineConfigurationEvent. The full clear applies at once because it has no other meaningful next step. With group clears, a user may clear price and then colors, and each immediate send would be a separate refresh. Re-running onRefineConfigurationUpdated(true) after the reset is enough. It copies the stored configuration, writes the view values in (including setInSpecial when isSpecial is set), and enables apply exactly when the cleared group differs from what is applied.

Tracking follows the existing event shape. The category is "RefinementOptions" under getScreenName(), and the action is "RefineReset" with the group appended ("Color", "Payment" or "Price"), so the existing full-reset action stays distinguishable. A private static helper maps the group to that suffix.

An unknown group value should not reset anything or be tracked. In that case the method logs through Timber and returns before the tracking and re-evaluation calls. That matches how updateViewWithInitialConfiguration logs a missing configuration rather than throwing.

Here is an example. Say the stored configuration holds one payment method P and a red color, and the view matches, so apply is disabled. The user presses the payment group's clear button. Under the present lines there is no presenter action for this at all. The only reachable path is the full clear, which also drops red and sends an empty configuration. Under the new lines, resetPaymentOptions runs, the fresh defaults probably add no payment views, and mPaymentGroupActive becomes false while the button hides. The trial copy then has an empty payment list against the stored P, so apply is enabled, and red stays selected. If the user ticks P again, the payment stream emits true, which differs from false, so the clear button reappears. The trial copy now equals the stored configuration again, so apply is disabled.

A second example is the first emission. The color stream's first value is false while mColorGroupActive is null. null does not equal false, so the view is told to hide the button, as before. A second false is dropped.

Tests should pin down several things. Clearing one group leaves the other groups' view setters untouched and sends no navigation event. After a group clear the apply button state equals whether the view now differs from the stored configuration. A clear followed by a true emission for the same group shows the button again. Repeated identical emissions reach the view only once. The full clear still sends exactly one event with the reset configuration. The existing callers are unaffected: they create the presenter with the view and type, push the initial configuration and sort order, and call apply and the full clear. Every existing public method keeps its signature and result. The only difference they might notice is that the full clear now explicitly hides the three group buttons.

@@ -4,7 +4,9 @@
  * shows or hides that group's clear button and builds a trial configuration from the current view
  * values; the apply button is enabled only when the trial differs from the stored configuration.
  * Applying writes the view values into the stored configuration and sends it as a
- * NewRefineConfigurationEvent, with tracking, and clearing resets both sides and applies at once.
+ * NewRefineConfigurationEvent, with tracking, and clearing everything resets both sides and applies
+ * at once. Clearing a single color, payment or price group only resets that group's views, hides
+ * its clear button and re-checks the apply button; nothing is sent until the user applies.
  * The initial configuration and sort order are pushed in from outside after construction.
  */
 package com.valrivio.shopping.app.base.refine;
@@ -36,6 +38,14 @@
      * apply or clear calls setInSpecial again.
      */
     private boolean isSpecial = false;
+
+    /**
+     * Last clear-button state passed to the view for each group; null until the group first
+     * reports, so its first value always reaches the view.
+     */
+    private Boolean mColorGroupActive;
+    private Boolean mPaymentGroupActive;
+    private Boolean mPriceGroupActive;
 
     public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_SHOP = 0;
@@ -45,6 +55,15 @@
     @IntDef({TYPE_UNKNOWN, TYPE_SHOP, TYPE_SEARCH, TYPE_CATALOG})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RefineType {
+    }
+
+    public static final int GROUP_COLOR = 0;
+    public static final int GROUP_PAYMENT = 1;
+    public static final int GROUP_PRICE = 2;
+
+    @IntDef({GROUP_COLOR, GROUP_PAYMENT, GROUP_PRICE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RefineGroup {
     }
 
     public RefinePresenter(IPresenterProvider presenterProvider, @NonNull RefineView view, @RefineType int type) {
@@ -52,10 +71,10 @@
         mSearchRefineConfiguration = new SearchRefineConfiguration();
         mView = view;
         mType = type;
-        // share() lets the distinctUntilChanged branch and the update branch use one subscription
+        // share() lets the clear-button branch and the update branch use one subscription
         // to the view's observable instead of two.
         Observable<Boolean> colorPickerObs = mView.getColorPickerObs().share();
-        addSubscription(colorPickerObs.distinctUntilChanged().subscribe(mView::showClearButtonForColorPicker));
+        addSubscription(colorPickerObs.subscribe(this::onColorGroupStateChanged));
         addSubscription(colorPickerObs.subscribe(this::onRefineConfigurationUpdated));
         // combineLatest emits only after every payment observable has emitted, then reduces the
         // latest values to true if any is true. For example, [false, true, false] gives true and
@@ -66,10 +85,10 @@
             }
             return false;
         }).share();
-        addSubscription(paymentObs.distinctUntilChanged().subscribe(mView::showClearButtonForPaymentGroup));
+        addSubscription(paymentObs.subscribe(this::onPaymentGroupStateChanged));
         addSubscription(paymentObs.subscribe(this::onRefineConfigurationUpdated));
         Observable<Boolean> priceObs = mView.getPriceObs().share();
-        addSubscription(priceObs.distinctUntilChanged().subscribe(mView::showClearButtonForPriceGroup));
+        addSubscription(priceObs.subscribe(this::onPriceGroupStateChanged));
         addSubscription(priceObs.subscribe(this::onRefineConfigurationUpdated));
         // The sort value is mapped to true only to fit the Boolean handler, which ignores its
         // argument and reads the sort order from the view.
@@ -96,6 +115,32 @@
         updateSearchRefineConfigurationBasedOnViews(newSearchConfiguration);
         boolean isEqual = SearchRefineConfiguration.equals(mSearchRefineConfiguration, newSearchConfiguration);
         mView.updateApplyButtonState((!isEqual));
+    }
+
+    /**
+     * These replace distinctUntilChanged on the group streams: the view is only told when a
+     * group's state differs from the last one passed to it. Because a group clear also goes
+     * through them, a later selection in that group shows its clear button again.
+     */
+    private void onColorGroupStateChanged(Boolean active) {
+        if (!active.equals(mColorGroupActive)) {
+            mColorGroupActive = active;
+            mView.showClearButtonForColorPicker(active);
+        }
+    }
+
+    private void onPaymentGroupStateChanged(Boolean active) {
+        if (!active.equals(mPaymentGroupActive)) {
+            mPaymentGroupActive = active;
+            mView.showClearButtonForPaymentGroup(active);
+        }
+    }
+
+    private void onPriceGroupStateChanged(Boolean active) {
+        if (!active.equals(mPriceGroupActive)) {
+            mPriceGroupActive = active;
+            mView.showClearButtonForPriceGroup(active);
+        }
     }
 
     public void onApplyButtonClicked() {
@@ -124,11 +169,46 @@
 
     public void onClearButtonClicked() {
         getTrackingHandler().trackEvent(getScreenName(), "RefinementOptions", "RefineReset", null, 0L);
-        // The stored configuration is replaced and the view cleared before onApplyButtonClicked,
-        // which then reads the cleared view and sends the reset configuration right away.
+        // The stored configuration is replaced, the view cleared and every group's clear button
+        // hidden before onApplyButtonClicked, which then reads the cleared view and sends the
+        // reset configuration right away.
         mSearchRefineConfiguration = new SearchRefineConfiguration();
         mView.clearRefineFilters();
+        onColorGroupStateChanged(false);
+        onPaymentGroupStateChanged(false);
+        onPriceGroupStateChanged(false);
         onApplyButtonClicked();
+    }
+
+    /**
+     * Resets one refine group in the view to the values of a fresh configuration and hides its
+     * clear button. Unlike onClearButtonClicked nothing is sent: the stored configuration stays as
+     * applied, so apply is enabled whenever the cleared group differs from it.
+     */
+    public void onClearGroupClicked(@RefineGroup int group) {
+        SearchRefineConfiguration defaults = new SearchRefineConfiguration();
+        switch (group) {
+            case GROUP_COLOR:
+                mView.setSelectedColors(defaults.getRefineColorProperties());
+                onColorGroupStateChanged(false);
+                break;
+            case GROUP_PAYMENT:
+                mView.resetPaymentOptions();
+                for (RefinePaymentProperty paymentProperty : defaults.getPaymentMethodIdList()) {
+                    mView.setPaymentViews(paymentProperty, true);
+                }
+                onPaymentGroupStateChanged(false);
+                break;
+            case GROUP_PRICE:
+                mView.setPriceSlider(defaults.getPriceMin(), defaults.getPriceMax());
+                onPriceGroupStateChanged(false);
+                break;
+            default:
+                Timber.d("onClearGroupClicked: unknown refine group %d", group);
+                return;
+        }
+        getTrackingHandler().trackEvent(getScreenName(), "RefinementOptions", "RefineReset" + getGroupTrackingName(group), null, 0L);
+        onRefineConfigurationUpdated(true);
     }
 
     public void setInitialRefineConfiguration(SearchRefineConfiguration initialSearchRefineConfiguration) {
@@ -163,6 +243,19 @@
         return mSearchRefineConfiguration;
     }
 
+    private static String getGroupTrackingName(@RefineGroup int group) {
+        switch (group) {
+            case GROUP_COLOR:
+                return "Color";
+            case GROUP_PAYMENT:
+                return "Payment";
+            case GROUP_PRICE:
+                return "Price";
+            default:
+                return "Unknown";
+        }
+    }
+
     @Override
     public String getScreenName() {
         // TYPE_UNKNOWN and any unlisted value give "unknown Screen".
